Whenever a placed widget cannot be shown, the palette object's view factory returns null, but there are many different causes and nothing records which one applied. The provider may no longer be installed, its package may be blocked, the model may have produced no view, building the view may have thrown, or the view may have asked to be removed. Code that gets null cannot tell these apart, so it cannot offer the right fix or message. The object should remember why its last view request failed, or that it succeeded, and let callers ask.

Today createPaletteObjectView has six ways to return null. The first is that providerInfo is null and findProviderInfo(srcId) also finds nothing. The second is that the provider is internal but createInternalWidgetView returns null. The third is a system provider whose package LauncherHelper.isBlockedWidget rejects. The fourth is createWidgetHostView returning null. The fifth is any Throwable caught around the build, which is printed and swallowed. The sixth is a finished view that reports isNeedRemove. Only a successful build returns a view, and every other path returns the same bare null. The class header even says as much: the method "returns null whenever the widget cannot be shown".

That null says nothing. A placement whose app was uninstalled and a placement whose package is blocked look the same to the caller, and so does a widget whose host view threw while inflating. ItemControl casts the result straight to WidgetHostView and goes on with it. The only place the failure can be told apart is inside this method, and the method throws that knowledge away. The caught Throwable is the worst case. Its stack trace goes to the console and then it is gone.

I want the object itself to hold the outcome of its last view request. A small public nested enum fits the job. UNKNOWN means no view has been asked for since the inputs last changed. SHOWN means the last call returned a view. PROVIDER_MISSING, BLOCKED, NO_VIEW, FAILED and REMOVED each match one of the null paths. Beside it sits the Throwable from the FAILED path, so a caller can report the actual cause and not just the category. I considered a richer result object returned from the factory, but the method overrides a PaletteObject signature that returns View, and every caller depends on that. Changing the return type is not an option. Keeping the status on the object and adding getters leaves every existing call untouched.

Both new fields exist in memory only. The class already keeps one such field: the comment on providerInfo says that none of the serializers write it. The stored forms are the stream with id and bundle, the parcel with version-gated bundle, and JSON with only "wd", and saved data depends on all three. None of them changes. Every constructor path starts the new fields at their defaults through the field initializer. That includes the host-allocating default constructor, both provider constructors and both Parcel constructors, so a freshly read widget reports UNKNOWN.

Inside the factory, each return null becomes a call to a small private helper that stores the status and returns null. The early returns stay short, and no path can forget to set the status. The helper's name has to be specific enough that it cannot collide with anything PaletteObject might declare, so I avoid something generic like fail. The successful path sets SHOWN just before returning the view. The Throwable is cleared at the start of each call and set only in the catch block. A later success therefore does not leave a stale exception behind. The printStackTrace call stays where it is.

The mapping should be exact. NO_VIEW covers both model calls that return null, internal and host-view alike. The providerInfo tells the two apart if a caller cares. BLOCKED is only reachable on the system-widget branch, because the isBlockedWidget check sits inside the else. REMOVED is the one case where a WidgetHostView was actually built and linked with setPaletteObject before null came back. The status records that distinction, which matters for anyone tracking down why a view disappeared.

Take a widget whose srcId no longer matches any installed provider. Today findProviderInfo returns null, providerInfo stays null, and the method returns null with nothing else observable. With the new lines the method still returns null, and getViewStatus then reports PROVIDER_MISSING with a null failure. providerInfo is still null, so the next call looks it up again. If the app has been reinstalled by then, the status moves to SHOWN.

Now take a system widget whose host view throws a RuntimeException during construction. Today the trace is printed and null comes back. Afterwards the same trace is printed and null comes back. In addition, getViewStatus is FAILED and getViewFailure returns that RuntimeException instance. A view whose isNeedRemove is true gives null in both versions, but only the new one reports REMOVED.

A status is only useful while it describes the current inputs. The factory's result depends on providerInfo, widgetId and, for internal widgets, widgetData. So each of the three setters resets the status to UNKNOWN and clears the failure. After setProviderInfo with a new provider, an old PROVIDER_MISSING would be a lie. Several editors call setWidgetData after changing the bundle, and an old FAILED may no longer apply after that. The reset does not change what the setters store, so callers that set and then read their values see exactly what they see today.

Both deserialize methods reset as well, for the same reason. The stream form replaces widgetId and widgetData. The JSON form may replace widgetData when "wd" is present. I reset in the JSON case even when "wd" is absent, since the superclass has reloaded its own fields and srcId may have changed with them. An object fresh from storage most likely has UNKNOWN anyway, so this costs nothing and keeps the rule simple: after any reload the status is UNKNOWN.

copy() needs no code change. The copy is built through the four-argument constructor and so starts at UNKNOWN. That is correct, because the copy has never produced a view. I extend its comment to say so, so that nobody expects the original's status to carry over. There is an existing hazard in copy: it passes a possibly null providerInfo into a constructor that dereferences it through WidgetPreview.getKey. That is a separate matter, and this change leaves it alone.

The class header must stop claiming that a bare null is all callers get. I reword it to say that the null comes with a recorded reason that getViewStatus reports. The enum's own comment says it is never serialized. The remaining comments inside createPaletteObjectView still hold after the rewrite, and I extend the first one to explain the recording.

Threading is not a new concern here. The factory builds views and is almost certainly called on the UI thread, and the setters are probably called from UI event handlers as well. The new fields are plain fields like providerInfo, which the factory already writes lazily without synchronisation.

A test should pin down each mapping: an unresolvable srcId gives PROVIDER_MISSING, a blocked package gives BLOCKED, a model returning null gives NO_VIEW for both branches, a throwing host gives FAILED with that throwable, an isNeedRemove view gives REMOVED, and a good view gives SHOWN with a null failure. It should also check that a FAILED followed by a success clears the throwable. Each setter and both deserialize paths should return the status to UNKNOWN. Finally, the stream, parcel and JSON output should be byte for byte unchanged by the new fields.

@@ -4,7 +4,8 @@
  * the provider info (looked up from srcId when absent) and an optional ItemBundle of widget data,
  * to which image-source and shortcut-key queries are forwarded. The stream and Parcel forms store
  * the id and the bundle after the superclass fields, while JSON stores only the bundle under "wd".
- * createPaletteObjectView returns null whenever the widget cannot be shown.
+ * createPaletteObjectView returns null whenever the widget cannot be shown, and records why (or
+ * that a view was shown) so callers can ask getViewStatus after a null result.
  */
 package com.peltazo.widelauncher.launcher.object;
 
@@ -49,6 +50,27 @@
 			return new Widget[size];
 		}
 	};
+
+	/**
+	 * Outcome of the last createPaletteObjectView call. It lives in memory only: none of the
+	 * serializers write it, so every constructed or read object starts as UNKNOWN.
+	 */
+	public enum ViewStatus {
+		/** No view has been requested since the object was created or its inputs last changed. */
+		UNKNOWN,
+		/** The last call returned a view. */
+		SHOWN,
+		/** No provider matches srcId. */
+		PROVIDER_MISSING,
+		/** The provider package of a system widget is blocked. */
+		BLOCKED,
+		/** LauncherModel returned no view for the internal or system widget. */
+		NO_VIEW,
+		/** Building the view threw; getViewFailure returns what was thrown. */
+		FAILED,
+		/** The view was built but marked itself for removal once the object was attached. */
+		REMOVED
+	}
 
 	int widgetId;
 	/**
@@ -57,6 +79,10 @@
 	 */
 	AppWidgetProviderInfo providerInfo;
 	ItemBundle widgetData;
+	/** Result of the last createPaletteObjectView call. Not serialized. */
+	ViewStatus viewStatus = ViewStatus.UNKNOWN;
+	/** Throwable caught by the last createPaletteObjectView call, or null. Not serialized. */
+	Throwable viewFailure;
 
 	@Override
 	public byte getVersion() {
@@ -105,7 +131,8 @@
 	@Override
 	public PaletteObject copy(boolean newId){
 		// Resolves providerInfo lazily so the copy can derive its key. The copy has no palette and
-		// shares this widget's id; only objId may be renewed.
+		// shares this widget's id; only objId may be renewed. The copy has never built a view, so
+		// its view status starts as UNKNOWN rather than carrying over this widget's status.
 		if (providerInfo == null) providerInfo = LauncherModel.getInstance().findProviderInfo(this.srcId);
 		return new Widget(null, newId ? LauncherModel.getInstance().getNewObjId() : this.objId, this.providerInfo, this.widgetId);
 	}
@@ -120,11 +147,13 @@
 	@Override
 	public View createPaletteObjectView(ViewGroup parent) {
 		// Provider info is looked up by srcId on first use; if no provider matches, no view is
-		// created.
+		// created. Every null return records its reason in viewStatus, and a returned view
+		// records SHOWN, so callers can ask getViewStatus why they got null.
+		viewFailure = null;
 		if (providerInfo == null){
 			providerInfo = LauncherModel.getInstance().findProviderInfo(this.srcId);
 			if (providerInfo == null)
-				return null;
+				return rejectWidgetView(ViewStatus.PROVIDER_MISSING);
 		}
 		View view;
 		try {
@@ -134,31 +163,45 @@
 			if (LauncherModel.getInstance().isInternalWidget(providerInfo)){
 				View applet = LauncherModel.getInstance().createInternalWidgetView(this);
 				if (applet == null)
-					return null;
+					return rejectWidgetView(ViewStatus.NO_VIEW);
 				view = new WidgetHostView(parent.getContext(), applet);
 				((BasePaletteView)view).setPaletteObject(this);
 			}
 			else {
 				if (LauncherHelper.isBlockedWidget(providerInfo.provider.getPackageName())){
-					return null;
+					return rejectWidgetView(ViewStatus.BLOCKED);
 				}
 				AppWidgetHostView applet = LauncherModel.getInstance().createWidgetHostView(this);
 				if (applet == null)
-					return null;
+					return rejectWidgetView(ViewStatus.NO_VIEW);
 				view = new WidgetHostView(parent.getContext(), applet);
 				((BasePaletteView)view).setPaletteObject(this);
 			}
 		}
 		catch (Throwable e){
 			// Any failure while building the view, including Errors and not only Exceptions, is
-			// printed and yields null.
+			// printed and yields null; the throwable is kept for getViewFailure.
 			e.printStackTrace();
-			return null;
+			viewFailure = e;
+			return rejectWidgetView(ViewStatus.FAILED);
 		}
 		// The view may mark itself for removal once the object is attached; in that case null is
 		// returned, as for any other failure.
-		if (((BasePaletteView)view).isNeedRemove()) return null;
+		if (((BasePaletteView)view).isNeedRemove()) return rejectWidgetView(ViewStatus.REMOVED);
+		viewStatus = ViewStatus.SHOWN;
 		return view;
+	}
+
+	/** Records why no view could be created and returns the null that the factory hands back. */
+	private View rejectWidgetView(ViewStatus status) {
+		viewStatus = status;
+		return null;
+	}
+
+	/** Forgets the last view outcome after an input of createPaletteObjectView has changed. */
+	private void resetViewStatus() {
+		viewStatus = ViewStatus.UNKNOWN;
+		viewFailure = null;
 	}
 
 	public AppWidgetProviderInfo getProviderInfo() {
@@ -170,14 +213,30 @@
 	public int getWidgetId() {
 		return widgetId;
 	}
+	/**
+	 * Returns why the last createPaletteObjectView call returned null, SHOWN if it returned a
+	 * view, or UNKNOWN if no view has been requested since the provider, id or data last changed.
+	 */
+	public ViewStatus getViewStatus() {
+		return viewStatus;
+	}
+	/** Returns what the last createPaletteObjectView call caught when its status is FAILED, else null. */
+	public Throwable getViewFailure() {
+		return viewFailure;
+	}
+	// Each setter changes an input of createPaletteObjectView, so the recorded outcome no longer
+	// applies and goes back to UNKNOWN.
 	public void setProviderInfo(AppWidgetProviderInfo providerInfo) {
 		this.providerInfo = providerInfo;
+		resetViewStatus();
 	}
 	public void setWidgetData(ItemBundle widgetData) {
 		this.widgetData = widgetData;
+		resetViewStatus();
 	}
 	public void setWidgetId(int widgetId) {
 		this.widgetId = widgetId;
+		resetViewStatus();
 	}
 
 	@Override
@@ -186,6 +245,8 @@
 		// The read order must mirror serialize: superclass fields, widget id, then the bundle.
 		this.widgetId = reader.readInt();
 		this.widgetData = (ItemBundle)reader.readPersistent();
+		// The view status is not stored; a reloaded object has not built a view yet.
+		resetViewStatus();
 	}
 	@Override
 	public void serialize(PersistentWriter writer) throws Exception {
@@ -216,6 +277,9 @@
 		JSONObject wdJson = JsonHelper.getJsonObject(json, "wd");
 		if (wdJson != null)
 			this.widgetData = (ItemBundle)ItemBundleSerializer.deserialize(wdJson);
+		// The superclass fields, srcId among them, were reloaded too, so any earlier outcome is
+		// dropped whether or not "wd" was present.
+		resetViewStatus();
 	}
 	@Override
 	public JSONObject serialize(int type) throws JSONException {
